The Christmas calendar is painted for the day it had when the screen opened and never checks again. If the screen stays open past the day change, the today marker stays on yesterday's cell, yesterday's reward remains clickable, and today's cell looks like a locked future day. A cell first painted as a future day also loses its normal background for good. A current day above twelve crashes the screen on open. The calendar should follow the current day while it is shown, and today's cell should always look like today.

The calendar screen decides what "today" is exactly once. initViews reads TimeUtils.getChristmasDay() into currentDay, uses it to pin todayMarker to one cell with four addRule calls, and then calls refreshCalendar. Everything in refreshCalendar compares each entry's day against that stored currentDay. It decides whether the cell shows bg_before_yes, shows bg_before_no, gets the click listener for claiming, or is blanked as a future day. Nothing in the activity ever re-reads the day. A refresh triggered by onAdded repaints against the same stale number.

Consider a player who opens the screen on day 3 without claiming and leaves it open past the day change, so the day becomes 4. Today, currentDay stays 3. The marker stays on day3, and day3 keeps its ChristmasRewardClickListener. Day4 stays transparent with no image and no listener, so the reward the player is actually entitled to cannot be reached without leaving and reopening the screen. Even a refresh from a change event does not help, because the comparison still uses 3.

A second, quieter problem shows once repainting happens more than once. The future-day branch calls setBackgroundColor(0), which throws away whatever background the layout gave the cell. The today-unclaimed branch only sets a click listener and relies on the cell "keeping its background". So a cell that was future at first paint and becomes today on a later repaint keeps the transparent background of a future cell. Repainting against a fresh day would therefore still leave today's cell looking wrong. To fix this, I remember each cell's layout background once in initViews, in a parallel Drawable array filled right after each cell's padding is set, and restore it in the today-unclaimed branch. I also clear the image there, so that branch no longer depends on earlier paints. I use setBackgroundDrawable rather than setBackground so I don't assume a newer API level. Passing null when the layout had no background just leaves the cell without one, which is what it had originally.

The marker placement has its own edge. initViews indexes dayViewIds[-1 + currentDay] whenever currentDay is above 0. dayViewIds holds twelve ids, so a day of 13 or more would throw ArrayIndexOutOfBoundsException while the screen opens. Whether TimeUtils ever returns such a value still has to be checked, but the calendar logic itself handles it fine: every day is simply below currentDay and paints as past. Only the marker code is fragile, so the new marker method shows the marker only for 1 to dayViewIds.length and hides it otherwise.

For the structure, I move the marker logic out of initViews into its own method and have refreshCalendar start by re-reading TimeUtils.getChristmasDay() into currentDay and placing the marker. That way every paint, whether the first one, one from onAdded, or one from a day change, is consistent with the day it paints for. initViews then only sizes views and calls refreshCalendar. Because the marker can now move after the first layout pass, the method calls setLayoutParams on the marker after adding the rules, so the view is laid out again. addRule with the same verb replaces the old anchor, so the four rules simply point at the new cell.

To notice the day change while the screen is open, I considered only re-reading the day in onResume. That covers the common case of returning to the app, but not a player who keeps the screen in front across midnight. TimeUtils exposes no "time until next day" that I can rely on from here. So a small periodic check is the honest option: a Handler on the main thread runs a Runnable every minute. The Runnable compares TimeUtils.getChristmasDay() with currentDay and calls refreshCalendar only when they differ. The check is cheap, and repainting only on a real change keeps bitmaps from being reloaded needlessly. The check starts in onResume and is removed in onPause, so nothing runs while the activity is in the background and no callback can touch views after the screen goes away. onResume also runs the check once right away, which covers coming back to the screen after a long pause. Both overrides are public, which is valid whether the base class leaves them protected or widens them. They call through to super first on resume and last on pause. Before posting, onResume removes any pending callback so that two chains can never run side by side.

Repainting more often exposes one more accumulation bug. refreshCalendar appends every dated entry to sortedDays and then sorts, but never empties the list. Each repaint would add another twelve entries. I clear sortedDays at the start of refreshCalendar so it always holds exactly the current twelve.

Past days need no new handling. refreshCalendar already removes the click listener from every dated cell before painting. A cell that moves from today to past loses its listener and gets bg_before_no or bg_before_yes, so yesterday's unclaimed reward stops being clickable once the day changes. The tree reward part of refreshCalendar and the exchange and lottery flow are untouched. pendingExchangeId and the onAdded matching work exactly as before.

With the new lines, the day 3 to day 4 example plays out differently. Within a minute of the change, or immediately on the next resume, the check sees 4 against 3 and repaints. currentDay becomes 4 and the marker is re-anchored to day4. Day3 loses its listener and shows bg_before_no. Day4 gets its layout background back, has no image, and carries the claim listener. For an input of 13, opening the screen no longer throws. The marker is hidden and all twelve cells paint as past.

The first paint is unchanged. initViews still ends by calling refreshCalendar, which now reads the day itself. The first onResume then finds no difference, so it does not repaint a second time.

A test should pin down several things. A day change between two refreshCalendar calls moves the marker and the click listener to the new cell. A cell that was future at first paint shows its original layout background once it becomes today. sortedDays holds twelve entries after several refreshes. A current day above twelve hides the marker instead of crashing. The periodic callback should also be shown to be removed after onPause.

The file's header comment describes initViews as placing the marker and refreshCalendar as painting cells and filling the item counters. The initViews comment about a current day of 0 or less, and the today-branch comment about keeping the background, would no longer be true either. I rewrite each of them to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a twelve-day reward calendar plus a tree reward that is exchanged for three collected
- * items. initViews sizes every view as a fraction of the screen height, places the today marker
- * and then calls refreshCalendar. refreshCalendar paints each day cell by comparing its day with
- * the current day and checking whether its id is in the player's claimed list, and it fills the
- * item counters for the tree reward. exchange records pendingExchangeId and sends the request.
+ * items. initViews sizes every view as a fraction of the screen height, remembers each day cell's
+ * layout background and then calls refreshCalendar. refreshCalendar reads the current day, places
+ * the today marker and paints each day cell by comparing its day with the current day and checking
+ * whether its id is in the player's claimed list, and it fills the item counters for the tree
+ * reward. While the screen is resumed, the current day is checked every minute and the calendar is
+ * repainted when it changes. exchange records pendingExchangeId and sends the request.
  * onAdded shows the lottery dialog when a matching change arrives, and onRemoved drops the pending
  * id. loadBitmap turns an item kind and id into an image for both paths.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,10 @@
     * replaces them with the images of the tree reward's requirements.
     */
    private static final int[] rewardIds = new int[]{31, 32, 33};
+   /**
+    * How often, in milliseconds, the resumed screen checks whether the Christmas day has changed.
+    */
+   private static final long DAY_CHECK_INTERVAL = 60000L;
    private int currentDay;
    private View exchangeButton;
    /**
@@ -59,6 +67,11 @@
     */
    private String pendingExchangeId;
    private ImageView[] dayIcons;
+   /**
+    * The background each day cell has in the layout, kept so a cell painted as a future day can get
+    * it back once it becomes today.
+    */
+   private Drawable[] dayBackgrounds;
    private ArrayList sortedDays = new ArrayList();
    private ImageView[] itemIcons;
    private TextView[] itemCounts;
@@ -68,6 +81,17 @@
    private ChristmasReward pendingReward;
    private View todayMarker;
    private ImageView treeView;
+   private final Handler dayCheckHandler = new Handler();
+   /**
+    * Repaints the calendar on a day change and posts itself again, so an open screen follows the
+    * day without being reopened. It runs only between onResume and onPause.
+    */
+   private final Runnable dayCheckTask = new Runnable() {
+      public void run() {
+         ChristmasActivity.this.checkDayChange();
+         ChristmasActivity.this.dayCheckHandler.postDelayed(this, DAY_CHECK_INTERVAL);
+      }
+   };
 
    // Sizes are scaled from a 640 pixel high design.
    private void initViews() {
@@ -91,6 +115,7 @@
       this.itemIcons = new ImageView[3];
       this.itemCounts = new TextView[3];
       this.dayIcons = new ImageView[12];
+      this.dayBackgrounds = new Drawable[12];
       int itemSize = (int)((float)metrics.heightPixels * 72.0F / 640.0F + 0.5F);
       int i = 0;
 
@@ -134,25 +159,49 @@
 
             this.dayIcons[index].setLayoutParams(dayParams);
             this.dayIcons[index].setPadding(padding, padding, padding, padding);
-         }
-      }
-
-      this.currentDay = TimeUtils.getChristmasDay();
-      // A current day of 0 or less hides the marker, and no cell then counts as today in
-      // refreshCalendar.
-      if(this.currentDay > 0) {
+            // Kept before any paint, since the future-day branch replaces it with a transparent
+            // color.
+            this.dayBackgrounds[index] = this.dayIcons[index].getBackground();
+         }
+      }
+
+      // refreshCalendar reads the current day and places the today marker, so a later repaint
+      // after a day change moves the marker as well.
+      this.refreshCalendar();
+   }
+
+   /**
+    * Pins the today marker to the current day's cell. A current day outside 1 to 12 hides the
+    * marker, and no cell then counts as today in refreshCalendar when the day is 0 or less. The
+    * layout params are set again so a move while the screen is shown is laid out.
+    */
+   private void updateTodayMarker() {
+      if(this.currentDay > 0 && this.currentDay <= dayViewIds.length) {
          this.todayMarker.setVisibility(View.VISIBLE);
-         // Align the marker with all four edges of today's cell.
+         int todayId = dayViewIds[-1 + this.currentDay];
+         // Align the marker with all four edges of today's cell; each rule replaces the previous
+         // anchor of the same kind.
          RelativeLayout.LayoutParams markerParams = (RelativeLayout.LayoutParams)this.todayMarker.getLayoutParams();
-         markerParams.addRule(5, dayViewIds[-1 + this.currentDay]);
-         markerParams.addRule(6, dayViewIds[-1 + this.currentDay]);
-         markerParams.addRule(7, dayViewIds[-1 + this.currentDay]);
-         markerParams.addRule(8, dayViewIds[-1 + this.currentDay]);
+         markerParams.addRule(5, todayId);
+         markerParams.addRule(6, todayId);
+         markerParams.addRule(7, todayId);
+         markerParams.addRule(8, todayId);
+         this.todayMarker.setLayoutParams(markerParams);
       } else {
          this.todayMarker.setVisibility(View.GONE);
       }
 
-      this.refreshCalendar();
+   }
+
+   /**
+    * Repaints the calendar only when the Christmas day differs from the one it was last painted
+    * for, so the periodic check does not reload images needlessly.
+    */
+   private void checkDayChange() {
+      if(TimeUtils.getChristmasDay() != this.currentDay) {
+         this.refreshCalendar();
+      }
+
    }
 
    /**
@@ -211,6 +260,11 @@
    }
 
    public void refreshCalendar() {
+      // Every paint uses a freshly read day, so a repaint after midnight moves today forward.
+      this.currentDay = TimeUtils.getChristmasDay();
+      this.updateTodayMarker();
+      // Each paint adds every dated entry again, so the list is emptied first.
+      this.sortedDays.clear();
       PlayerProfile player = this.gameManager.getCurrentGame();
       HashMap rewards = this.gameManager.getChristmasRewards();
       ArrayList claimedIds = player.getClaimedRewardIds();
@@ -238,8 +292,9 @@
                   this.dayIcons[day - 1].setBackgroundResource(R.drawable.bg_before_no);
                }
             } else if(day == this.currentDay) {
-               // Today's cell looks like a claimed past day once claimed. Until then it keeps its
-               // background and opens its reward on click.
+               // Today's cell looks like a claimed past day once claimed. Until then it gets its
+               // layout background back, even if an earlier paint showed it as a future day, and
+               // opens its reward on click.
                if(claimedIds.contains(entry.getId())) {
                   this.dayIcons[day - 1].setBackgroundResource(R.drawable.bg_before_yes);
                   ItemCode reward = (ItemCode)entry.getRewards().get(0);
@@ -250,6 +305,8 @@
                   icon.setImageBitmap(bitmap);
                } else {
                   ImageView[] icons = this.dayIcons;
+                  icons[day - 1].setBackgroundDrawable(this.dayBackgrounds[day - 1]);
+                  icons[day - 1].setImageBitmap(null);
                   icons[day - 1].setOnClickListener(new ChristmasRewardClickListener(this, entry));
                }
             } else {
@@ -334,6 +391,23 @@
       // Any removal event drops the pending exchange, so a later onAdded will not show the lottery
       // dialog for it.
       this.pendingExchangeId = null;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // A day that changed while the screen was in the background is painted at once; the task
+      // then keeps checking while the screen stays in front.
+      this.checkDayChange();
+      this.dayCheckHandler.removeCallbacks(this.dayCheckTask);
+      this.dayCheckHandler.postDelayed(this.dayCheckTask, DAY_CHECK_INTERVAL);
+   }
+
+   @Override
+   public void onPause() {
+      // No check runs in the background or after the screen goes away.
+      this.dayCheckHandler.removeCallbacks(this.dayCheckTask);
+      super.onPause();
    }
 
    public void exchange(View view) {
